The list divider only ever goes between items. The first item gets nothing above it and the last gets nothing below it, so a list that should be closed off with a line at top or bottom, or a spaced list that wants the same gap at its ends as between its items, has to work out its own offsets. Let a list ask for a divider above its first item, below its last item, or both, with the same thickness, colour and start margin as the others. Lists that do not ask must look exactly as they do now.

Today getItemOffsets always sets the top offset to 0 and gives the bottom dividerHeight unless isLast answers true. onDraw follows the same rule: it skips a child for which isLast is true and otherwise paints a band starting at the child's bottom edge. Both ends of the list are therefore fixed, and no setter influences them. The gap is not only about lines: some callers, the invest overview among them, set colour 0 and use the decoration purely as spacing, and for those an even gap at the ends is just as reasonable a wish.

The two ends are separate decisions. A list under a toolbar that already has its own line may want a closing divider at the bottom but nothing at the top, so a single switch for both would be too coarse. I prefer one chained setter taking two booleans, stored in two fields that default to false. The default matters, because existing callers never touch the option and must get the offsets and bands they get now.

I do not want to reach this by changing isLast. It is public and final, subclasses may rely on it, and its name promises an answer about position rather than about whether a divider is wanted. Making it return false for the last item when the option is on would quietly alter any subclass that uses it for its own offsets. Padding on the list is the other obvious route, but it leaves only blank space and paints no band, and it stays fixed at the edge unless clipping is also changed. So isLast stays as it is, and two small private helpers decide whether a view has a divider above or below. Measuring and drawing both ask those helpers, which keeps the reserved space and the painted band from drifting apart.

isLast has one detail that needs care: it also returns true when the view has no adapter position, which is what happens to an item being removed. If the new rule were simply "not last, or the option is on", such a view would start drawing a band while it animates away, possibly in the middle of the list. The helper for the lower divider therefore checks for NO_POSITION before honouring the option. The upper helper needs no extra check, since it asks for position 0 and a view without a position can never match.

Take three items with a height of 12. Under the present lines the top offsets are 0, 0, 0 and the bottom offsets are 12, 12, 0. With neither end requested the new lines give the same numbers. With both requested the tops become 12, 0, 0 and the bottoms 12, 12, 12. A single item goes from no offset at all to 12 above and 12 below, because it is both first and last.

For drawing, the upper band has to end where the first child begins. If that child's top sits at 12 with no translation, the band covers 0 to 12, exactly the space its offset reserved. The translation is added to both edges, so either band follows an item as it moves. The early return for a disabled mode, zero height or colour 0 still comes first, so a colourless list gets its end gaps and paints nothing. A subclass that supplies its own offsets has to leave room for the end bands itself if it turns them on.

One thing to check on a device is inserting an item at the front of a list that has the upper divider. RecyclerView probably keeps the old first item's offsets until its decorations are invalidated, so such a list may need to call invalidateItemDecorations. I would leave that to the list, since the decoration holds no reference to it.

A test should pin the offsets of the first, middle and last child with each end on alone, with both on, and with neither, plus the single-item case. A drawing test on a canvas should confirm that the upper band stops at the first child's top and respects startMargin, and that a view without a position gets no band even when the lower end is requested.

@@ -11,7 +11,8 @@
 /**
  * Divider below each item of a vertical list but the last: a band of dividerHeight pixels in
  * dividerColor, starting startMargin pixels from the list's left padding. Colour 0 leaves a plain
- * gap; subclasses that give their own offsets keep the drawing.
+ * gap; subclasses that give their own offsets keep the drawing. On request the ends of the list
+ * get the same divider, above the first item and below the last.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -19,6 +20,8 @@
     public int dividerHeight;
     public int startMargin;
     public boolean drawDivider = true;
+    public boolean dividerAboveFirst;
+    public boolean dividerBelowLast;
 
     public DividerItemDecoration(Context context) {
         // A hairline of one device pixel, in a light grey.
@@ -59,6 +62,16 @@
         return this;
     }
 
+    /**
+     * Whether the ends of the list get a divider too, each on its own; by default neither does.
+     * Subclasses that give their own offsets have to leave the room for it themselves.
+     */
+    public DividerItemDecoration setEndDividers(boolean aboveFirst, boolean belowLast) {
+        dividerAboveFirst = aboveFirst;
+        dividerBelowLast = belowLast;
+        return this;
+    }
+
     public DividerItemDecoration setStartMargin(int margin) {
         startMargin = margin;
         return this;
@@ -71,9 +84,23 @@
                 || position >= adapter.getItemCount() - 1;
     }
 
+    private boolean hasDividerAbove(View view, RecyclerView parent) {
+        return dividerAboveFirst && parent.getChildAdapterPosition(view) == 0;
+    }
+
+    private boolean hasDividerBelow(View view, RecyclerView parent) {
+        if (!isLast(view, parent)) {
+            return true;
+        }
+        // isLast is also true for a view without a position (being removed): that one gets none.
+        return dividerBelowLast
+                && parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : dividerHeight);
+        outRect.set(0, hasDividerAbove(view, parent) ? dividerHeight : 0,
+                0, hasDividerBelow(view, parent) ? dividerHeight : 0);
     }
 
     @Override
@@ -85,11 +112,15 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
-                continue;
+            int shift = Math.round(child.getTranslationY());
+            if (hasDividerAbove(child, parent)) {
+                int bottom = child.getTop() + shift;
+                canvas.drawRect(left, bottom - dividerHeight, right, bottom, paint);
             }
-            int top = child.getBottom() + Math.round(child.getTranslationY());
-            canvas.drawRect(left, top, right, top + dividerHeight, paint);
+            if (hasDividerBelow(child, parent)) {
+                int top = child.getBottom() + shift;
+                canvas.drawRect(left, top, right, top + dividerHeight, paint);
+            }
         }
     }
 }
